When duplicating a logo fails partway, the error is printed and no record is saved, but the folder made for the duplicate stays on disk with whatever was already copied. Nothing refers to that folder afterwards, so each failed attempt wastes storage for good.

A failed duplicate should leave no folder of its own behind. Files that were already in the target folder before the attempt must never be deleted. If the target folder cannot be created, the attempt should stop with a printed error before any copying starts. If the clean-up itself fails, that should be reported too. Successful duplicates stay as they are.

The duplicate action asks the cloned `master` for its folder, creates that folder if it does not exist, stores the path in `backgroundParent` and then copies the source logo's files into it. If anything in that sequence throws, the `catch` block prints the stack trace and returns. The early return is right, because a saved record would point to a missing or partial folder. However, the folder itself is forgotten: the only object that knows its name is `master`, and `master` is dropped when `onClick` returns.

A full disk makes this concrete. Suppose the source folder holds five files and the copying throws on the fourth. Under the present lines the new folder keeps three files, no record is saved, and the user has less free space than before. Trying again probably produces a differently named folder and strands more files. Under the new lines the same failure prints the same stack trace, and then the folder and its three files are deleted before the method returns.

There is a second gap in the same place. The result of `file.mkdirs()` is ignored, so when the folder cannot be created the code still sets `backgroundParent` and goes on to the copying, relying on that step to notice. The `exists()` test is also too weak, because it is satisfied by a regular file at that path. I test `isDirectory` instead and throw an `IOException` if `mkdirs()` then returns false. The exception lands in the existing `catch`, so it is printed and nothing is saved. For a path occupied by a regular file, the present code skips `mkdirs()` and tries to copy into a file, whereas the new code stops there and leaves that file alone.

The delicate part is deciding what may be deleted. Calling a recursive delete on the target folder in every failure would be dangerous, since the present code happily accepts a folder that already exists. Such a folder could probably belong to another duplicate that ended up with the same name, and wiping it would turn a failed copy into data loss. I therefore remember the folder in `unfinishedFolder` only if it is empty just before the copying begins. If it already holds two files and the copying fails, those two files stay, along with anything the failed attempt added. Leaving some clutter in that rare case is the safer mistake.

I prefer the emptiness check to a flag that records whether `mkdirs()` ran here. `getLogoFolder` might create the directory itself, which I would have to check, and in that case such a flag would never be set and the clean-up would never happen. An empty directory has nothing to lose, whoever created it. `file.list()` can also return null when the directory cannot be read, and I compare with `true` so that this counts as not ours to delete.

For the deletion I use `deleteRecursively()` from the Kotlin standard library, in a small private function that keeps the `catch` block short. It returns false if something could not be removed, and then I write a line to `System.err`, where `printStackTrace()` also writes. I see no use in retrying or throwing, because the duplicate has already been abandoned and the first exception is the one that matters. A message on screen would be a reasonable follow-up, but it needs its own string resource, so I leave it out.

Successful duplicates follow the same path as before: the folder exists, `backgroundParent` gets the same absolute path, and the save starts only after the copying is done. The constructors are untouched, so the menu button set up with `LogoActionListener(dialog, logo, home)` still duplicates. The comment at the top of the file describes the duplicate action, so it should mention what happens on failure.

A test should pin down four cases. A copy that throws after writing some files leaves no folder and saves nothing. The same failure in a folder that held a file beforehand leaves that file in place. A regular file at the target path stops the attempt and survives it. A successful copy keeps its folder and is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one option in a logo's bottom-sheet menu, and the secondary constructor used
  * picks the action. Kind 0 closes the sheet and opens the logo. Kind 1 clones the logo under a new
- * timestamped project name, copies its folder and then saves the copy on the IO dispatcher. Any
- * other kind asks for confirmation in an AlertDialog whose yes button goes to ConfirmLogoListener.
+ * timestamped project name, copies its folder and then saves the copy on the IO dispatcher; if the
+ * copying fails, nothing is saved and the unfinished folder is deleted again. Any other kind asks
+ * for confirmation in an AlertDialog whose yes button goes to ConfirmLogoListener.
  */
 package app.home.listeners
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialog as ConfirmDialog
 import java.io.File
+import java.io.IOException
 
 /**
  * Click handler for a logo entry; [kind] selects open (0), duplicate (1) or confirm (2).
@@ -63,12 +65,20 @@
                 master.projectName = projectName
                 master.folderName = projectName
                 // Folder errors are printed, and then the copy is not saved: its record would point
-                // to a missing or partial folder.
+                // to a missing or partial folder. The unfinished folder is deleted as well, since
+                // no record would ever lead to it.
+                var unfinishedFolder: File? = null
                 try {
                     val logoFolder = master.getLogoFolder(activity.applicationContext)
                     val file = File(logoFolder)
-                    if (!file.exists()) {
-                        file.mkdirs()
+                    if (!file.isDirectory && !file.mkdirs()) {
+                        throw IOException("Cannot create logo folder: " + file)
+                    }
+                    // Only a folder that is empty before the copying may be deleted after a
+                    // failure. Files that are already there may belong to another logo, and a
+                    // folder that cannot be listed (null) is left alone too.
+                    if (file.list()?.isEmpty() == true) {
+                        unfinishedFolder = file
                     }
                     master.backgroundParent = file.absolutePath
                     // Copies from the original's folder, read from logoMaster, into the clone's
@@ -79,6 +89,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    unfinishedFolder?.let { discardFolder(it) }
                     return
                 }
                 // The save starts only after the copy succeeds, and it runs off the main thread.
@@ -106,4 +117,14 @@
         }
     }
 
+    /**
+     * Deletes [folder] with everything a failed copy has left in it. If some of it cannot be
+     * deleted, that is only reported, because the copy has already been given up by then.
+     */
+    private fun discardFolder(folder: File) {
+        if (!folder.deleteRecursively()) {
+            System.err.println("Cannot delete unfinished logo folder: " + folder)
+        }
+    }
+
 }
